The start-up update flow is covered only for the case where the server forces a newer version. Nothing checks that an optional update shows a dialog the user can cancel and still installs when accepted. Nothing checks that a server reporting the app's own version brings no update dialog at all. The forced test also runs the splash, disk and download steps inline, so a second case would have to copy them. If the installer never starts, that test fails with a bare null dereference instead of a clear message. The flow should be covered for all three server answers, and failures should say what went wrong.

The forced update test does everything in one long method. It serves three init values while SplashActivity runs. It ticks the agreement box and clicks OK, then takes the intent the splash starts. After that it puts the values back. Then it registers disk stats for the downloads folder, empties FileProvider's static sCache by reflection and builds MainActivity with that intent. It runs the recorded download service, checks the UpdateDialog and clicks its OK. Finally it polls the main looper until an installer intent appears and checks its MIME type and Uri.

That covers one of the three answers the init request can give about versions: a newer version with updateForced set to "yes". The rows in the `latest` table already show the shape of the other two. A newer version can arrive with updateForced "no", which is also the value restored afterwards. The server can also report versionCode 1, the same as the app. Neither case is exercised, so nothing would catch an optional update that comes up uncancellable. Nothing would catch an update dialog shown when the versions are equal either.

Writing a second and third test by copying the forced one would repeat about twenty lines of setup each time: the serve-and-restore loop, the consent clicks, the StatFs registration, the sCache reflection and the polling loop. Those steps are the fragile part, so I want each of them in one place. I am pulling them into three private helpers. The first runs the splash under a table of served values and returns the intent. The second prepares the disk and FileProvider for a download. The third clicks the dialog's OK and waits for the installer.

The splash helper takes the same three-column table the test uses now: key, value served during the splash, value restored in finally. The table is the caller's whole description of the server state, so that format stays. The loop that sets v[1] before the splash and v[2] in finally keeps its order. The consent dialog handling and the call to SplashActivityTest.next move in unchanged, along with their comments. The helper returns the intent from inside the try, so the finally block still restores the server values whether the splash succeeds or throws. The other tests in the class rely on a normal init answer, so that matters.

The download preparation helper takes the Application. It registers 1000/1000/1000 stats on the external downloads folder and clears sCache, exactly as the inline code does. The comment that explained the sCache clearing moves with it. I keep runStartedDownloadService in each test rather than in the helper. It has to run after MainActivity is built, and the helper runs before that.

The installer helper also fixes a real weakness. Today the loop ends either with an intent or after 1000 rounds with `install` still null. In the second case the next line calls `install.getType()` and the test dies with a NullPointerException that says nothing about the download. I am adding assertNotNull with a message before the type and Uri checks. The helper also returns the intent, so a caller can look at it further. The polling rhythm stays as it is: 10 ms of looper time, 5 ms of sleep and at most 1000 rounds. Its comment moves too. Clicking OK moves into this helper because every caller clicks it just before polling.

With the helpers, the forced test keeps all of its checks. The dialog is an UpdateDialog, the version text reads "1.0.1", the dialog is not cancelable, the installer starts with the APK MIME type and a .apk Uri, and the dialog is still showing afterwards. Only where the steps live changes. The forced test's comment about the served version stays above the table literal, now passed inline to the splash helper, with a note that the update is forced. The long row explanation moves to the helper, where the table is consumed.

The first new test serves versionCode "2" and updateVersion "1.0.1" as before, but updateForced "no". It expects an UpdateDialog showing "1.0.1" whose shadow reports it as cancelable. That is the mirror of the forced test's assertFalse. I assume the update dialog takes its cancelability from the forced flag that the intent carries. The forced test already treats that flag as the thing that makes the dialog uncancelable, so the inverse is the natural expectation. The test then accepts the update and waits for the installer through the same helper. An optional update the user accepts should install just like a forced one.

I am deliberately not asserting what happens to an optional dialog after the installer starts. The forced test pins "it stays", but nothing in this file says whether an optional dialog dismisses itself or stays open. Asserting either would guess at behaviour rather than describe it.

The second new test serves only versionCode "1", restored to "1". The splash sees the app's own version. MainActivity is built with the intent the splash starts, and the main looper is idled. The latest dialog must then not be an UpdateDialog. It will probably be the consent dialog from the splash, which is fine: the check only says an update was not offered. I do not run the download service here, because no download should start. I also do not check the page URL, because in the first test that URL is read only after waiting for init, and I do not want this case to depend on init timing.

Here is how the inputs come out. With versionCode served as "2" and updateForced as "yes", the flow reaches the installer as today, and the dialog reports isCancelable false. With "2" and "no", the same flow should give a dialog reporting isCancelable true and still produce an intent of type "application/vnd.android.package-archive". With versionCode "1", no UpdateDialog should be the latest dialog. If the download never finishes in any update case, the run now ends at the assertNotNull with the message "no installer started after the update download" rather than a NullPointerException on getType.

The only new import is assertNotNull, placed alphabetically between assertFalse and assertTrue. Every other call in the helpers and new tests is already used in this class in the same way: Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf on a dialog, Looper idling, ShadowStatFs, reflection on FileProvider and runStartedDownloadService.

The class header comment says "the last test" goes through SplashActivity with a forced newer version. After this work that is no longer true. I am rewriting that sentence to cover the forced, optional and same-version cases, and to say that a newer version brings the dialog and installer while the same version brings none. The closing remark about IS_INIT still holds for the first two tests, so it stays.

@@ -2,10 +2,12 @@
  * Robolectric tests that build MainActivity against the server at ServerRule.URL and check what
  * its start leaves in place. They cover the Globals values from the init request, the WebView's
  * URL, SDK bridge and cookie, the package receiver, the delayed permission tip, the back key and a
- * game id passed in the intent. The last test goes through SplashActivity with a forced newer
- * version served. It then follows the intent that splash starts into MainActivity, where the
- * update dialog downloads the APK and opens an installer. Globals are static and outlive each
- * test, so the first two tests set IS_INIT themselves before building an activity.
+ * game id passed in the intent. The last tests go through SplashActivity with a forced newer
+ * version, an optional newer version and the app's own version served. Each follows the intent
+ * that splash starts into MainActivity: a newer version brings the update dialog, which downloads
+ * the APK and opens an installer, and the app's own version brings no update dialog. Globals are
+ * static and outlive each test, so the first two tests set IS_INIT themselves before building an
+ * activity.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -13,6 +15,7 @@
 import static com.cy.yyjia.zhe28.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,54 @@
 public class MainActivityTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    // Runs SplashActivity while the init request serves each row's value and returns the intent
+    // the splash starts. Each row holds a key, the value served during the splash, and the value
+    // restored in finally. For example versionCode served as 2 against the app's 1 is restored
+    // to 1.
+    private Intent splashIntent(String[][] served) throws Exception {
+        try {
+            for (String[] v : served) server.setInit(v[0], v[1]);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The agreement box must be ticked before OK is clicked; otherwise the splash only
+            // shows a toast and starts nothing.
+            Dialog consent = ShadowDialog.getLatestDialog();
+            ((CheckBox) consent.findViewById(R.id.btnAgreement)).setChecked(true);
+            consent.findViewById(R.id.btn_ok).performClick();
+            // This is the intent the splash starts after consent, reused so MainActivity gets the
+            // same update extras.
+            return SplashActivityTest.next(splash);
+        } finally {
+            for (String[] v : served) server.setInit(v[0], v[2]);
+        }
+    }
+
+    // Room on the disk FileDownloader checks. FileProvider's static sCache keeps the roots of an
+    // earlier application; emptying it makes the installer Uri use this test's folders.
+    private static void prepareDownload(Application app) throws Exception {
+        ShadowStatFs.registerStats(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), 1000, 1000, 1000);
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    // Accepts the update dialog and waits for the installer it leads to.
+    private static Intent awaitInstaller(Application app, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_ok).performClick();
+        Intent install = null;
+        // Polls at most 1000 rounds, each giving 10 ms of looper time and 5 ms of real sleep,
+        // about 5 s of real time in the worst case.
+        for (int i = 0; i < 1000 && install == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // FileDownloader's callback pace
+            Thread.sleep(5);
+            install = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no installer started after the update download", install);
+        // The installer is told apart by its APK MIME type and a data Uri ending in .apk.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith(".apk"));
+        return install;
+    }
 
     @Test
     public void hostsThePageWithItsBridge() throws Exception {
@@ -129,34 +180,11 @@
 
     @Test
     public void aNewerVersionIsOfferedFromTheStart() throws Exception {
-        // The server's latest version above the app's versionCode 1, as the start asks it.
-        String[][] latest = {{"versionCode", "2", "1"}, {"updateVersion", "1.0.1", "1.0"}, {"updateForced", "yes", "no"}};
-        Intent intent;
-        try {
-            // Each row holds a key, the value served during the splash, and the value restored in
-            // finally. For example versionCode is served as 2 against the app's 1 and restored to
-            // 1.
-            for (String[] v : latest) server.setInit(v[0], v[1]);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The agreement box must be ticked before OK is clicked; otherwise the splash only
-            // shows a toast and starts nothing.
-            Dialog consent = ShadowDialog.getLatestDialog();
-            ((CheckBox) consent.findViewById(R.id.btnAgreement)).setChecked(true);
-            consent.findViewById(R.id.btn_ok).performClick();
-            // This is the intent the splash starts after consent, reused so MainActivity gets the
-            // same update extras.
-            intent = SplashActivityTest.next(splash);
-        } finally {
-            for (String[] v : latest) server.setInit(v[0], v[2]);
-        }
+        // The server's latest version above the app's versionCode 1, as the start asks it, with
+        // the update forced.
+        Intent intent = splashIntent(new String[][]{{"versionCode", "2", "1"}, {"updateVersion", "1.0.1", "1.0"}, {"updateForced", "yes", "no"}});
         Application app = RuntimeEnvironment.getApplication();
-        // Room on the disk FileDownloader checks, and its in-process service run as the system would.
-        ShadowStatFs.registerStats(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), 1000, 1000, 1000);
-        // FileProvider's static sCache keeps the roots of an earlier application. Emptying it
-        // makes the installer Uri use this test's folders.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        prepareDownload(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs the download service Robolectric recorded as started, so the update download has a
         // service to run in.
@@ -167,19 +195,38 @@
         // A dialog that cannot be cancelled is how the forced update shows.
         assertFalse(shadowOf(dialog).isCancelable());
 
-        dialog.findViewById(R.id.btn_ok).performClick();
-        Intent install = null;
-        // Polls at most 1000 rounds, each giving 10 ms of looper time and 5 ms of real sleep,
-        // about 5 s of real time in the worst case.
-        for (int i = 0; i < 1000 && install == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // FileDownloader's callback pace
-            Thread.sleep(5);
-            install = shadowOf(app).getNextStartedActivity();
-        }
-        // The installer is told apart by its APK MIME type and a data Uri ending in .apk.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith(".apk"));
+        awaitInstaller(app, dialog);
         // After the installer starts, the forced dialog is still showing.
         assertTrue(dialog.isShowing()); // forced: it stays
     }
+
+    @Test
+    public void anOptionalUpdateIsCancelable() throws Exception {
+        // The same newer version, but served as not forced.
+        Intent intent = splashIntent(new String[][]{{"versionCode", "2", "1"}, {"updateVersion", "1.0.1", "1.0"}, {"updateForced", "no", "no"}});
+        Application app = RuntimeEnvironment.getApplication();
+        prepareDownload(app);
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Runs the download service Robolectric recorded as started, so the update download has a
+        // service to run in.
+        runStartedDownloadService();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        assertEquals("1.0.1", ((TextView) dialog.findViewById(R.id.dialog_update_version)).getText().toString());
+        // Unlike the forced update, an optional one leaves the dialog cancellable.
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // Accepting it still downloads the APK and opens the installer.
+        awaitInstaller(app, dialog);
+    }
+
+    @Test
+    public void theSameVersionOffersNoUpdate() throws Exception {
+        // The server's version equals the app's versionCode 1, so the start has nothing to offer.
+        Intent intent = splashIntent(new String[][]{{"versionCode", "1", "1"}});
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog may still be the splash's consent dialog, but never an update.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
 }
